The calendar adapter can only ever show the month it was created with, so paging to another month means throwing the adapter away and building a new one. The adapter should be able to switch to any month in place, step to the next or previous month, jump back to today's month, and report which month it shows. This needs three fixes. Today's circle should appear only in today's real month and year, in any device language. Recycled cells should not keep or receive event marks from another day. Emptying the event list should clear old marks. Existing callers must keep working.

The adapter builds its grid exactly once. The constructor calls printMonth, which appends "day-COLOR-Mon-year" strings to calList. Nothing else writes calList, and update only swaps eventList. The constructor's own comment says that showing another month needs a new adapter, and the fragment that uses it does exactly that: it constructs a fresh adapter with the new month and year, and calls update when only the events change. I want month navigation to live in the adapter, through a public setMonth(month, year) plus next, previous and back-to-today helpers and getters for the shown month and year. The existing constructor and update must stay exactly as callers use them.

Rebuilding in place exposes three weaknesses that a one-shot grid partly hid. The first is how today is tagged. printMonth compares only the day number with currentDayOfMonth, so every month shown gets a BLUE cell on that number. getView then tries to undo this by formatting today's month with SimpleDateFormat("MMM") in the default locale and comparing the result with the cell's month name, which comes from the fixed English months array. Say today is 15 March 2024. For April 2024 the grid holds "15-BLUE-Apr-2024". getView gives it white text and a visible underline, "Mar" does not equal "Apr", and so no circle is drawn. The day is left as white text on what is probably a light background. For March 2023 the entry is "15-BLUE-Mar-2023", the names match, and the circle is drawn in the wrong year. On a device whose locale does not produce "Mar", the circle never appears, not even in the real current month.

The fix is to compare real values in printMonth. The constructor already reads Calendar.getInstance(), so I also store Calendar.MONTH and Calendar.YEAR from it as todayMonth and todayYear. printMonth then tags a day BLUE only when i equals the current day, currentMonth (0-based, the same scale as Calendar.MONTH) equals todayMonth, and yy equals todayYear. Every BLUE cell is then genuinely today, so getView can drop the locale-dependent name check and draw the circle for every BLUE cell. Under the new code, April 2024 produces "15-WHITE-Apr-2024" and March 2023 produces "15-WHITE-Mar-2023", both styled as ordinary days. March 2024 still produces "15-BLUE-Mar-2024" with the circle, now in any locale. The SimpleDateFormat import becomes unused, so it goes. The @SuppressLint annotation on getView is harmless and I leave it alone.

The second weakness is how event marks are applied. Each getView call starts a markEventDates task that holds the cell's TextView and ImageView, and its onPostExecute writes clickability, the icon and a click listener onto those views without checking anything. Grid views recycle their cells, so a task started for one position can finish after the same views have been rebound to another position. It then marks that other day and attaches a listener carrying the wrong events. With in-place month changes this becomes routine: every cell is rebound for the new month while the old month's tasks may still be running.

I make each task prove it is still current. getView records the new task in the day TextView's tag before executing it, and onPostExecute returns early when the tag is no longer that same task object. I chose identity over comparing the calendarDate string because identity also covers rebinding to an equal date after update has swapped the list. It also needs no reasoning about how far a scan has progressed. Cancelling the previous task would be another route, but it means reaching into task state from getView, and the tag check alone is enough.

The third weakness is what happens when no task runs. A task starts only when eventList is non-empty, so a recycled cell keeps whatever icon and listener it had. After update with an empty list, the old marks would stay on screen. getView therefore resets the cell before deciding whether to start a task. It clears the listener, then sets clickable to false, hides the icon and clears the tag. The order matters, because View.setOnClickListener makes a view clickable again, so the listener has to be cleared before clickability. The existing else branch in onPostExecute still does the same reset, which is now redundant but harmless.

For the rebuild itself, printMonth gains a calList.clear() and stores shownMonth and shownYear. I place these after the first month-name and day-count lookups, so a bad month still fails before any state changes. The constructor passes an empty list anyway, so its behaviour, including the array exception for an out-of-range month, is unchanged. setMonth validates the 1 to 12 range itself and throws IllegalArgumentException before calling printMonth, so a bad call from navigation code leaves the current grid intact instead of half cleared. It then calls notifyDataSetChanged so the grid redraws, and the redraw starts fresh marking tasks against the kept eventList.

showNextMonth and showPreviousMonth handle the year boundary through the 1-based shownMonth. From 12 the next month is 1 of shownYear + 1, and from 1 the previous month is 12 of shownYear - 1. Everything else just steps by one. printMonth already derives the neighbouring months and years for the grey cells, so these helpers only need to pick the shown month. showCurrentMonth calls setMonth(todayMonth + 1, todayYear), converting back to the 1-based form the public methods use.

The leap-year logic is unaffected. printMonth recomputes daysInMonth and daysInPrevMonth from the table on every call and adjusts February from the GregorianCalendar built for that call, so nothing accumulates across rebuilds. The next-month loop still runs from the size calList reaches after the current-month days. Because the list is cleared first, that size depends only on the new month.

Comments that the change makes false need mending. The file header says the constructor fills calList once. The constructor comment says another month needs a new adapter. printMonth's comment says it only fills the list. The two comments around the BLUE tag describe the day-number-only comparison and the month-name check in getView. The markEventDates comment says results are always applied to the stored views. The update comment stays true, because it still leaves calList alone.

Callers notice a few things. The fragment's existing construct-and-update pattern keeps compiling and behaving as before. Only the today cell in other months changes, from BLUE styling to ordinary styling, and today's circle now appears on non-English locales. Cells also lose stale marks when the event list is emptied. The new public methods are additions and can be adopted later.

A test should pin down several things. After setMonth(3, 2024), called on an adapter created for another month, getCount is 42 and getItem(0) is "25-GREY-Feb-2024", which proves the old grid was cleared rather than appended to. showNextMonth from December 2024 gives getShownMonth 1 and getShownYear 2025, and showPreviousMonth from January reverses it. setMonth(13, 2024) throws and leaves getCount unchanged. With the clock at 15 March 2024, the April 2024 grid contains "15-WHITE-Apr-2024" and the March 2024 grid contains "15-BLUE-Mar-2024". On the view side, binding a recycled cell to a new position and letting the first task finish afterwards must leave the icon reflecting the second binding only.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid for a calendar view and marks the days that have events. The constructor
- * fills calList once, with one "day-COLOR-Mon-year" string per cell: the tail of the previous
- * month, the requested month, then the head of the next month. For each cell, getView splits that
+ * fills calList with one "day-COLOR-Mon-year" string per cell: the tail of the previous month, the
+ * requested month, then the head of the next month. setMonth, showNextMonth, showPreviousMonth and
+ * showCurrentMonth refill it in place for another month. For each cell, getView splits that
  * string apart, styles the cell and starts a markEventDates task that scans eventList off the main
  * thread. Tapping a marked day opens a dialog whose inner ListAdapter lists that day's events,
  * with actions to add a device calendar reminder, open a map or open the detail screen. update
@@ -44,7 +45,6 @@
 import com.melvedex.projectmove.validation.Validations;
 
 import java.nio.charset.UnsupportedCharsetException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,9 +71,21 @@
     private static final int DAY_OFFSET = 1;
     /**
      * Day of month of the device's current date, read once in the constructor. printMonth tags the
-     * cell with this number BLUE whatever month is shown.
+     * cell with this number BLUE only when the shown month and year are today's as well.
      */
     private int currentDayOfMonth;
+    /**
+     * 0-based month and full year of the device's current date, read in the constructor together
+     * with currentDayOfMonth.
+     */
+    private int todayMonth;
+    private int todayYear;
+    /**
+     * The month on display, 1-based (1 = January), and its full year. Set by printMonth each time
+     * the grid is built.
+     */
+    private int shownMonth;
+    private int shownYear;
     private BaseActivity activity;
     /**
      * One entry per grid cell, written only by printMonth. Its size ends as a multiple of 7.
@@ -86,8 +98,9 @@
 
 
     /**
-     * mMonth is 1-based (1 = January) and mYear is the full year. The grid is built only here, so
-     * showing another month needs a new adapter.
+     * mMonth is 1-based (1 = January) and mYear is the full year. The grid is built here and can
+     * be rebuilt for another month with setMonth, showNextMonth, showPreviousMonth or
+     * showCurrentMonth.
      */
     public EventCalenderAdapter(BaseActivity context, int mMonth, int mYear,
             List<EventModel> list) {
@@ -96,9 +109,11 @@
         eventList = list;
 
         Calendar calendar = Calendar.getInstance();
-        // Today's day must be stored before printMonth runs, because printMonth compares every day
-        // against it.
+        // Today's date must be stored before printMonth runs, because printMonth compares every
+        // day, and the shown month and year, against it.
         setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayYear = calendar.get(Calendar.YEAR);
 
         setCurrentWeekDay();
 
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Fills calList in three passes: previous-month days before the 1st, every day of the month,
-     * then next-month days up to the end of the last week. For mm = 3, yy = 2024, March 1 is a
+     * Clears calList, then fills it in three passes: previous-month days before the 1st, every day
+     * of the month, then next-month days up to the end of the last week. For mm = 3, yy = 2024, March 1 is a
      * Friday, so Feb 25 to 29 come first, then 31 March cells, then 6 April cells, 42 in all.
      */
     private void printMonth(int mm, int yy) {
@@ -115,6 +130,10 @@
         int currentMonth = mm - 1;
         String currentMonthName = getMonthAsString(currentMonth);
         int daysInMonth = getNumberOfDaysOfMonth(currentMonth);
+        // The lookups above have passed, so the old grid can be dropped and the new month stored.
+        calList.clear();
+        shownMonth = mm;
+        shownYear = yy;
         // Anchored at the 1st, so DAY_OF_WEEK below gives the weekday the month starts on.
         GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
         int prevMonth, prevYear;
@@ -175,9 +194,9 @@
             // Logs each day under the month name as the tag. This has no effect on the grid.
             Log.d(currentMonthName, String.valueOf(i) + " " + getMonthAsString(currentMonth)
                     + " " + yy);
-            // Only the day number is compared, so the BLUE tag lands on that day in any month.
-            // getView then checks the month before drawing the circle.
-            if (i == getCurrentDayOfMonth()) {
+            // Today is tagged BLUE only in today's own month and year, so other months keep that
+            // day number as an ordinary WHITE day.
+            if (i == getCurrentDayOfMonth() && currentMonth == todayMonth && yy == todayYear) {
                 calList.add(String.valueOf(i) + "-BLUE" + "-" + getMonthAsString(currentMonth) +
                         "-" + yy);
             } else {
@@ -282,20 +301,13 @@
             tv_calendar_day.setTextColor(Utils.getColor(activity, R.color.white));
             view_calendar_underline.setVisibility(View.VISIBLE);
 
-            // Formats today's month as a short name in the default locale. The circle is drawn
-            // only when that name equals the cell's month, so a BLUE day in another month keeps a
-            // plain background.
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            Calendar cal = Calendar.getInstance();
-            String calenderMonth = month_date.format(cal.getTime());
-
-            if (theMonth.equals(calenderMonth)) {
-                tv_calendar_day.setBackgroundResource(R.drawable.bg_circuler);
-                // The cast holds only while bg_circuler inflates to a GradientDrawable. Setting
-                // its color fills the circle.
-                GradientDrawable drawable = (GradientDrawable) tv_calendar_day.getBackground();
-                drawable.setColor(Utils.getColor(activity, R.color.calendar_current_month_color));
-            }
+            // printMonth tags BLUE only today's cell in today's month and year, so every BLUE
+            // cell gets the circle.
+            tv_calendar_day.setBackgroundResource(R.drawable.bg_circuler);
+            // The cast holds only while bg_circuler inflates to a GradientDrawable. Setting its
+            // color fills the circle.
+            GradientDrawable drawable = (GradientDrawable) tv_calendar_day.getBackground();
+            drawable.setColor(Utils.getColor(activity, R.color.calendar_current_month_color));
         }
 
         String finalDay = theDay;
@@ -307,11 +319,24 @@
 
         String calendarDate = theMonth + ", " + finalDay + ", " + theYear;
 
+        // A recycled cell may still carry the mark and click listener of the day it showed before,
+        // possibly in another month, so both are cleared before any task reports. The listener
+        // goes first, because setting a listener makes the view clickable again.
+        tv_calendar_day.setOnClickListener(null);
+        tv_calendar_day.setClickable(false);
+        iv_calendar_selection.setVisibility(View.INVISIBLE);
+        // Clearing the tag drops the claim of any task still running for this view's old day.
+        tv_calendar_day.setTag(null);
+
         // A task is started only when there are events to scan. Each call starts a new task bound
-        // to this cell's views.
+        // to this cell's views and records it in the day view's tag, so only the latest task for
+        // these views applies its result.
         if (eventList != null) {
             if (eventList.size() > 0) {
-                new markEventDates(tv_calendar_day, iv_calendar_selection, calendarDate, theColor).execute();
+                markEventDates task = new markEventDates(tv_calendar_day, iv_calendar_selection,
+                        calendarDate, theColor);
+                tv_calendar_day.setTag(task);
+                task.execute();
             }
         }
 
@@ -333,7 +358,8 @@
     /**
      * In the background, finds the events that fall on one cell's date. Then, on the main thread,
      * it makes the day tappable and shows the selection icon when any event matched. It keeps
-     * references to the views it was given and applies its result to them.
+     * references to the views it was given and applies its result to them only while it is still
+     * the task recorded in the day view's tag; views rebound since then ignore the result.
      */
     private class markEventDates extends AsyncTask<String, Void, Boolean> {
         private TextView tv_calendar_day;
@@ -380,6 +406,12 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+
+            // A newer bind of these views replaced this task, so its result belongs to a day that
+            // is no longer shown here.
+            if (tv_calendar_day.getTag() != this) {
+                return;
+            }
 
             // Runs on the main thread, so changing views here is allowed.
             if (status) {
@@ -680,4 +712,60 @@
         eventList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the grid for another month and redraws. mMonth is 1-based (1 = January) and mYear
+     * is the full year. The event list is kept, so the new month's days are marked against it. A
+     * month outside 1 to 12 throws IllegalArgumentException and leaves the shown grid as it is.
+     */
+    public void setMonth(int mMonth, int mYear) {
+        if (mMonth < 1 || mMonth > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + mMonth);
+        }
+        printMonth(mMonth, mYear);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month after the one on display. December moves to January of the next year.
+     */
+    public void showNextMonth() {
+        if (shownMonth == 12) {
+            setMonth(1, shownYear + 1);
+        } else {
+            setMonth(shownMonth + 1, shownYear);
+        }
+    }
+
+    /**
+     * Shows the month before the one on display. January moves to December of the previous year.
+     */
+    public void showPreviousMonth() {
+        if (shownMonth == 1) {
+            setMonth(12, shownYear - 1);
+        } else {
+            setMonth(shownMonth - 1, shownYear);
+        }
+    }
+
+    /**
+     * Shows the month of the device's date read when the adapter was created.
+     */
+    public void showCurrentMonth() {
+        setMonth(todayMonth + 1, todayYear);
+    }
+
+    /**
+     * The month on display, 1-based (1 = January).
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * The full year of the month on display.
+     */
+    public int getShownYear() {
+        return shownYear;
+    }
 }
